When the domain changes while the fields panel is open, the section headings can stop matching the fields. A table that had no fields to offer at first gets no heading, and it still gets none once fields become available, so the user cannot reach them. A table that loses all its fields keeps a heading that opens onto nothing. After a domain change, a table already known to the panel should have a heading exactly when it has fields to show. Sections that keep fields should stay where they are, with their fields sorted by name.

The panel keeps one FlowPanel per table in flowPanels, and the comment on that map says it also holds empty panels that were never added to the stack panel. The constructor creates a section, adds it to stackPanel only if its widget count is above zero, and stores it in the map either way. That is a sensible rule for the first build: a heading without fields is of no use to anyone.

The trouble is that the rule is applied only when a section is created. In domainChanged, the branch for a table with no entry in the map repeats the same check and then continues to the next table. A table that already has an entry goes through the patching path, which ends in sortDataCells(fp) and nothing more. Nothing at that point asks whether the section is on screen, or whether it should be. The heading therefore reflects the field count at creation, not the current one.

Take a table whose section starts with 0 cells. The constructor stores its panel without adding it to the stack. If a domain change then gives it one visible column, the panel holds 1 cell, is sorted, and still has no parent, so the user sees neither heading nor field. With the new rule, a count of 1 and no parent means the panel is added under the table's name. The opposite case is a section that starts with 2 cells and loses both. Today the empty panel is sorted and its heading stays; afterwards, a count of 0 with a parent present means it is taken out of the stack.

I want the rule in one place, because three spots need it: the first build, a table that is new to the panel, and a table being patched. A small private method that takes the section and its table name can sort the cells, add the section if it has fields and is not shown, and remove it if it is shown but empty. Copying the check into the patching path would also work, but it would leave three versions of the same decision, and a missing version is exactly what causes the problem now.

To tell whether a section is shown, I use the widget's own parent instead of keeping a separate set of visible tables. GWT sets the parent when a widget is added to a panel and clears it on removal, so it cannot drift from what is on screen. It also means a section can go empty, disappear, and return later with the same FlowPanel. The map entry has to stay for that, so the comment on flowPanels needs rewording: empty panels are no longer only those that were never added.

Another route would be to drop an emptied panel from flowPanels and let the next domain change treat the table as new. That handles the leftover heading, but not the section that is empty from the start, unless the constructor also stops storing empty panels. Keeping the panel and deciding its visibility after each update covers both directions with less movement.

For sections that keep at least one field, the only effect is the sort that already happens, so their position and heading are untouched. A section that appears later goes to the end of the stack, as a table new to the panel already does. If the removed section was the open one, probably no section is open until the user clicks another heading, which seems acceptable. One thing to check is that CollapsableStackPanel removes the heading together with its content when removeFromParent is called, as GWT's own StackPanel does.

BasePanel and the context menu classes call domainChanged without arguments, and that call keeps its form. A test should start with a table that has no visible columns, make one visible, and expect one heading with that field under it. It should then take the column out of the table and expect the heading to be gone, and finally restore it and expect exactly one heading. A section that goes from three fields to two should keep its place, with the remaining fields in name order.

@@ -72,8 +72,8 @@
 
     private final Scroller sp = new Scroller();
     /**
-     * Maps a table id to its section panel. It includes empty panels that were never added to the
-     * stack panel, so domainChanged can tell that a table has already been handled.
+     * Maps a table id to its section panel. It includes empty panels that are currently not shown
+     * in the stack panel, so domainChanged can patch them and show them once they have fields.
      */
     private Map<String, FlowPanel> flowPanels = new HashMap<String, FlowPanel>();
     /**
@@ -128,11 +128,7 @@
             {
                 TableElem tableElem = (TableElem) domainTable.getElem(table);
                 FlowPanel fieldPanel = createTableFP(domainColId, tableElem);
-                if (fieldPanel.getWidgetCount() > 0)
-                {
-                    sortDataCells(fieldPanel);
-                    stackPanel.add(fieldPanel, tableElem.getTableName());
-                }
+                refreshSection(fieldPanel, tableElem.getTableName());
                 flowPanels.put(table, fieldPanel);
             }
             // With two or more sections, the last one is shown. A single section is left as it is.
@@ -234,6 +230,29 @@
             }
         }
         return fieldPanel;
+    }
+
+    /**
+     * Sorts the cells of a section and makes sure its heading is shown only while it has fields.
+     * A section with fields that is not yet shown is added last in the stack panel, and a shown
+     * section without fields is taken out of it.
+     */
+    private void refreshSection(FlowPanel fieldPanel, String tableName)
+    {
+        // A section has a parent only while it is part of the stack panel.
+        boolean shown = fieldPanel.getParent() != null;
+        if (fieldPanel.getWidgetCount() > 0)
+        {
+            sortDataCells(fieldPanel);
+            if (!shown)
+            {
+                stackPanel.add(fieldPanel, tableName);
+            }
+        }
+        else if (shown)
+        {
+            fieldPanel.removeFromParent();
+        }
     }
 
     /**
@@ -445,11 +464,7 @@
             if(fp == null)
             {
                 fp = createTableFP(domainColId, tableElem);
-                if (fp.getWidgetCount() > 0)
-                {
-                    sortDataCells(fp);
-                    stackPanel.add(fp, tableElem.getTableName());
-                }
+                refreshSection(fp, tableElem.getTableName());
                 
                 flowPanels.put(table, fp);
                 continue;
@@ -530,8 +545,9 @@
                 }
             }
             // New cells were appended at the end, so the section is re-sorted to restore
-            // alphabetical order.
-            sortDataCells(fp);
+            // alphabetical order. Its heading also appears or disappears if the section has just
+            // gained its first field or lost its last one.
+            refreshSection(fp, tableElem.getTableName());
         }
 
         // Highlighting is reapplied because newly created cells start without the exists style.
